In the goods selector dialog, the quantity can only be changed one tap at a time, so ordering fifty or a hundred of something means fifty or a hundred taps, and undoing an overshoot is just as slow. Holding the minus or plus button should keep changing the quantity until the finger lifts or slides away. It should go one by one at first and then in tens, so large orders become quick. A single tap must still change the quantity by exactly one. The quantity must never fall below 1, however it is reduced, and nothing may keep counting after the dialog closes.

The quantity lives in the text of mGoodsAmount. subAmount and addAmount each parse that text, move it by one and write it back, and each also looks after one half of the minus button's state: subAmount disables mCartSub when it sees 2, and addAmount enables it when it sees 1. The binding class calls these two methods and sure, so each call is one step. Nothing in the class reacts to a button being held.

That makes the cost of an order proportional to its size. If the count starts at 1, as the initially disabled minus button suggests, reaching 100 takes 99 taps on plus. Holding the button gains nothing: with only a click listener, a long press is still a single click when the finger lifts.

I want holding to repeat the step, with a pace that suits both small and large numbers. Plain repetition at a fixed step is a poor compromise: slow enough to stop on 7, it crawls towards 100, and fast enough for 100, it flies past 7. So a hold makes ten single steps and then moves between multiples of ten. Landing on round numbers, instead of adding ten to whatever is there, keeps the display readable and gives the user an obvious place to let go.

With a 200 ms interval, the numbers work out like this. A hold on plus from 1 shows 2 as soon as the long press is recognised, and the tenth step shows 11. The eleventh step computes (11 / 10 + 1) * 10, which is 20, and then come 30, 40 and so on. The count reaches 100 on the nineteenth step, 3.6 seconds after the first. Today the same hold, once released, ends at 2.

Going down needs more care, because a jump can cross the lower bound. A hold on minus from 35 takes ten single steps to 25, and then (25 - 1) / 10 * 10 gives 20, the next jump gives 10, and the one after that computes 0. The present check in subAmount only disables the button when the count is exactly 2, so a jump from 10 would slip past it and leave 0 on screen with minus still enabled.

For that reason I put the bound and the button state in one place that every change goes through. setAmount raises anything below MIN_AMOUNT to 1, sets mCartSub enabled only when the result is above 1, and writes the text. The two transition checks then disappear, since the button state follows from the value and not from having noticed the right step. For taps the outcome is the same: at 2, minus writes 1 and disables the button, and at 1, plus writes 2 and enables it.

There is one difference for code calling subAmount directly. At 1 it currently writes 0, because only the disabled button stands in the way, whereas it will now leave 1. I consider that the right contract for an order quantity, and taps cannot reach that case anyway because the button is disabled there. sure reads the count through the same getAmount helper, so parsing the text is done in one spot, and the event still receives the number on display together with mGoodsSpec.

To start a hold I use the platform's long-click callback. It comes with the system's own long-press delay, and returning true from it means the release is not delivered as a click as well, so a hold never ends with an extra step. The click listeners belong to the binding and I leave them alone. Building everything on a touch listener would mean redoing the long-press timing and competing with those clicks for the same gesture.

Ending a hold is the subtle part. Checking isPressed before each repeat handles a finger sliding off the button, since the view drops its pressed state then. It is not enough on its own, though. If the user lifts the finger and quickly taps again within the 200 ms interval, the callback still in the queue would find the button pressed by the new tap and carry on counting. So a small touch listener also ends the hold on ACTION_UP and ACTION_CANCEL, and it returns false so that the view goes on processing the touch normally.

Closing the dialog is the other way a hold can end, for instance when a second finger hits confirm while plus is held. My first idea is to call removeCallbacks on the button in onStop, but by then the dialog has already taken its window down, and a detached view no longer reaches the handler its callback was queued on. Instead I keep the current repeater in mRepeater and let run act only when it is still that one. Setting the field to null in onStop is then enough: a leftover callback wakes once, finds it has been retired and does nothing.

The same field settles the case of both buttons held at once. Starting a second hold replaces the first, so plus and minus never fight over the count. Lifting either finger ends whichever hold is current, which is a little blunt but predictable, and I see no reason to track a hold per button in a dialog this small.

When a downward hold arrives at 1, setAmount disables the minus button, and the repeater queues another step only if its button is enabled, so it stops by itself. A disabled view ignores the rest of the touch, so the release adds nothing. A long click triggered without a touch, as accessibility services can do, makes its first step directly and then stops at the next check because the button is not pressed. One step is a sensible result there.

What a caller can rely on stays compatible. subAmount, addAmount, sure and setSureText keep their names and signatures, and the fragment that creates the dialog and sets its label needs no change. The one visible shift for users, besides the repetition, is that a long press now takes its first step while the finger is still down instead of on release.

Tests should pin the sequences more than the timing. From 1, a held plus should give 2 through 11 and then 20 and 30; from 35, a held minus should end at 1 with the button disabled and no further step pending. I would also check that a tap moves the count by exactly one, that subAmount at 1 leaves 1, that releasing and tapping again inside the interval adds only the tap's own step, and that no count changes after the dialog is dismissed during a hold. The pace itself, ten single steps and 200 ms, is a judgement call that is best confirmed by hand on a device.

@@ -4,7 +4,8 @@
  * the goods' own order, so a tag's index is also its spec's index in getSpec(). Selecting a tag
  * switches the image, price and mGoodsSpec to that spec, and clearing the selection falls back to
  * the goods defaults. The minus, plus and confirm controls reach subAmount, addAmount and sure
- * through the ViewBinding class.
+ * through the ViewBinding class. Holding minus or plus repeats the step until release, which
+ * AmountRepeater handles.
  */
 package com.syvevan.mvp.mall.view;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GoodsSelectorDialog extends Dialog {
+    private static final int MIN_AMOUNT = 1;
+    // Pace of a held minus or plus button: this many single steps, then jumps between multiples.
+    private static final int SINGLE_STEPS = 10;
+    private static final int LARGE_STEP = 10;
+    private static final long REPEAT_INTERVAL_MS = 200;
+
     FlowTagLayout mTagLayout;
     RoundImageView mImageView;
     TextView mPrice;
@@ -52,6 +61,10 @@
      * the event.
      */
     private Goods.GoodsSpec mGoodsSpec;
+    /**
+     * The current hold, or null. A queued callback acts only while its repeater is still this one.
+     */
+    private AmountRepeater mRepeater;
 
     public GoodsSelectorDialog(Context context, Goods goods) {
         super(context, R.style.dialog_theme);
@@ -110,31 +123,31 @@
         }
         mTagAdapter.onlyAddAll(tags);
         Glide.with(getContext()).load(mGoods.getThumbnail()).into(mImageView);
-        // The minus button starts disabled; addAmount enables it.
+        repeatWhileHeld(mCartSub, false);
+        repeatWhileHeld(mCartAdd, true);
+        // The minus button starts disabled; setAmount enables it above MIN_AMOUNT.
         mCartSub.setEnabled(false);
     }
 
-    /**
-     * Reads the count back from its text view. For example, at "2" it disables the minus button
-     * and then writes "1", so taps on the disabled button cannot push the count lower.
-     */
     public void subAmount() {
-        int amount = Integer.valueOf(mGoodsAmount.getText().toString());
-        if (amount == 2) {
-            mCartSub.setEnabled(false);
-        }
-        mGoodsAmount.setText(String.valueOf(amount - 1));
-    }
-
-    /**
-     * Mirrors subAmount: going from "1" to "2" re-enables the minus button.
-     */
+        setAmount(getAmount() - 1);
+    }
+
     public void addAmount() {
-        int amount = Integer.valueOf(mGoodsAmount.getText().toString());
-        if (amount == 1) {
-            mCartSub.setEnabled(true);
-        }
-        mGoodsAmount.setText(String.valueOf(amount + 1));
+        setAmount(getAmount() + 1);
+    }
+
+    private int getAmount() {
+        return Integer.valueOf(mGoodsAmount.getText().toString());
+    }
+
+    /**
+     * Writes the count, never below MIN_AMOUNT, and keeps the minus button enabled only above it.
+     */
+    private void setAmount(int amount) {
+        int bounded = Math.max(amount, MIN_AMOUNT);
+        mCartSub.setEnabled(bounded > MIN_AMOUNT);
+        mGoodsAmount.setText(String.valueOf(bounded));
     }
 
     public void sure() {
@@ -144,8 +157,7 @@
             ToastUtils.showShort("请选择商品规格");
             return;
         }
-        SelectGoodsEvent event = new SelectGoodsEvent(Integer.valueOf(mGoodsAmount.getText().toString()),
-                mGoodsSpec);
+        SelectGoodsEvent event = new SelectGoodsEvent(getAmount(), mGoodsSpec);
         // The event type comes from the button's current label, which setSureText sets. The three
         // known labels give types 1, 2 and 3; any other label leaves type as the event was built.
         switch (mSure.getText().toString()) {
@@ -170,4 +182,74 @@
     public void setSureText(String text) {
         mSure.setText(text);
     }
+
+    @Override
+    protected void onStop() {
+        mRepeater = null;
+        super.onStop();
+    }
+
+    /**
+     * Lets a long press on the button repeat its step. Taps stay with the click listeners from the
+     * binding; the long press returns true, so its release does not count as a tap as well.
+     */
+    private void repeatWhileHeld(View button, final boolean increase) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mRepeater = new AmountRepeater(v, increase);
+                mRepeater.step();
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mRepeater = null;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Steps the count while its button is held. From 1, holding plus gives 2 to 11 and then 20, 30
+     * and so on.
+     */
+    private class AmountRepeater implements Runnable {
+        private final View mButton;
+        private final boolean mIncrease;
+        private int mStepsTaken;
+
+        AmountRepeater(View button, boolean increase) {
+            mButton = button;
+            mIncrease = increase;
+        }
+
+        void step() {
+            int amount = getAmount();
+            if (mStepsTaken < SINGLE_STEPS) {
+                setAmount(mIncrease ? amount + 1 : amount - 1);
+            } else if (mIncrease) {
+                setAmount((amount / LARGE_STEP + 1) * LARGE_STEP);
+            } else {
+                setAmount((amount - 1) / LARGE_STEP * LARGE_STEP);
+            }
+            mStepsTaken++;
+            // The minus button is disabled on reaching MIN_AMOUNT, which ends the hold.
+            if (mButton.isEnabled()) {
+                mButton.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // isPressed turns false when the finger slides off the button.
+            if (mRepeater == this && mButton.isPressed()) {
+                step();
+            }
+        }
+    }
 }
